The style that serves both the filled and the outlined button always gives its border the inverse primary colour. A screen that wants a filled button without a contrasting outline, or an outlined button whose border matches its label, cannot get either from this style and would have to write another one for a single colour. Let whoever creates the style choose whether the border takes the inverse primary, the foreground or the background colour. Creating the style as is done today must give exactly the border it gives now, and the border width must not depend on the choice.

MixedStyle implements both FilledButtonStyle and OutlinedButtonStyle, so a single set of values has to suit two kinds of button. The background is secondaryColor, the foreground is quaternaryColor, and getBorderColor returns primaryColor, which holds the inverse primary. Nothing passed at construction can alter that, because the only argument is the Composer.

That is awkward for the border in particular, since it is where the two contracts pull apart. A filled button often wants no visible outline, so its border should melt into the fill. An outlined button often wants its border to match its label. Both colours are already read from the theme and held in this object; they just cannot reach getBorderColor. The need is therefore a choice among values the style already has, and no new theme lookup is called for.

I add a nested enum, BorderTone, with INVERSE_PRIMARY, FOREGROUND and BACKGROUND, and a second constructor that takes it. I prefer this to accepting an arbitrary colour as a long. The style's colours all come from the theme, and a raw packed value would let a caller step outside it, besides being easy to mix up with any other long. A boolean would cover only one of the two wanted looks, and its meaning would be hard to read at the call.

Another route to a borderless filled button is to report a width of zero. I avoid it for two reasons. In Compose a zero Dp is the hairline value, which border drawing treats as a one-pixel line, so the outline could well remain in the contrasting colour. The width may also feed into the button's layout, though that is only probable and would have to be checked in the button code. Matching the border to the background leaves the width as the gradients' high value and makes the outline blend in instead. The header comment states that the width does not follow the tone.

The tone is resolved at the end of the constructor into a new borderColor field, after quaternaryColor is assigned. By then all the candidate colours are set, so the switch only copies one of them. Resolving it there fits the way the class works, with values read once during composition and then handed out by plain getters. It also adds no use of the composer, so the sequence of theme reads is the same for every tone. I let INVERSE_PRIMARY share the default branch, which also satisfies the compiler that the final field is always assigned.

Take a theme where the inverse primary is 11L, the background 22L, the foreground 44L and the high gradient value 2f, with small numbers standing for packed colours. Today new MixedStyle(composer) gives a border colour of 11L, and there is no way to ask for anything else. Afterwards the same call still gives 11L. Passing BorderTone.FOREGROUND gives 44L, and passing BorderTone.BACKGROUND gives 22L, equal to the fill. The border width is 2f in all of these cases.

The one-argument constructor has to stay, because NotifyActionButton builds its style with new MixedStyle(composer). It now delegates with INVERSE_PRIMARY, so that button keeps its present border. The primaryColor field also keeps its name and its meaning as the inverse primary, whatever tone is chosen. Code that reads the field directly therefore sees no difference, and only getBorderColor follows the tone.

There are two edge cases to consider. If the background is translucent, a border in the same colour drawn over the fill may show as a slightly denser rim; that depends on how the button paints and is acceptable for a choice the caller makes knowingly. A null tone makes the switch throw a NullPointerException while the style is being constructed, which points at the faulty call and not at some later drawing step. I see no need for a separate check. The header comment says flatly that the border colour is the inverse primary, so it has to change to describe the choice.

A test should compose the style under a theme whose inverse primary, background and foreground all differ, since equal colours would hide a swapped branch. It should pin that the one-argument constructor and INVERSE_PRIMARY both report primaryColor as the border, that FOREGROUND reports the same value as getForegroundColor, and that BACKGROUND reports the same value as getBackgroundColor. It should also check that getBorderWidth is identical across the three tones.

@@ -1,9 +1,10 @@
 /*
  * Supplies one style for both the filled-button and outlined-button contracts, from five theme
  * values read once during composition. The background is secondaryColor, the foreground is
- * quaternaryColor, and the border colour is the inverse primary in primaryColor. The secondary
- * colour is the ObjectUtils.brandColor value in tertiaryColor, and the border width is the
- * gradients' high value held in elevation. isEnabled is always true.
+ * quaternaryColor, and the border colour is the inverse primary in primaryColor unless the caller
+ * picks another BorderTone. The secondary colour is the ObjectUtils.brandColor value in
+ * tertiaryColor, and the border width is the gradients' high value held in elevation, whatever
+ * the tone. isEnabled is always true.
  */
 package compose.style;
 
@@ -20,6 +21,18 @@
 
 public final class MixedStyle implements FilledButtonStyle, OutlinedButtonStyle {
 
+    /** Which of the style's own colours the border is drawn in. */
+    public enum BorderTone {
+        /** The theme's inverse primary, which stands out from the background. */
+        INVERSE_PRIMARY,
+
+        /** The foreground colour, so that the border matches the label. */
+        FOREGROUND,
+
+        /** The background colour, so that the border blends into the fill. */
+        BACKGROUND
+    }
+
     public final StyleSpec spec = StyleSpec.instance;
     public final long primaryColor;
     public final long secondaryColor;
@@ -27,8 +40,16 @@
     public final long quaternaryColor;
     public final float elevation;
     public final boolean enabled = true;
+    // One of the colours above, picked by the BorderTone given at construction.
+    public final long borderColor;
 
+    /** Creates the style with the inverse primary border. */
     public MixedStyle(Composer composer) {
+        this(composer, BorderTone.INVERSE_PRIMARY);
+    }
+
+    /** Creates the style with its border in the given tone; the border width is unaffected. */
+    public MixedStyle(Composer composer, BorderTone borderTone) {
         StaticProvidableCompositionLocal TOKENS = ThemeKeys.TOKENS;
         ThemeTokens themeTokens = (ThemeTokens) composer.consume(TOKENS);
         // getClass throws NullPointerException if the consumed tokens are null, before any value
@@ -42,6 +63,19 @@
         this.secondaryColor = e_2.C((ThemeTokens) composer.consume(TOKENS), composer, composer);
         this.tertiaryColor = ObjectUtils.brandColor((ThemeTokens) composer.consume(TOKENS), composer, composer);
         this.quaternaryColor = e_2.g((ThemeTokens) composer.consume(TOKENS), composer, composer);
+        // Only picks among the values read above, so the theme reads are the same for every tone.
+        switch (borderTone) {
+            case FOREGROUND:
+                this.borderColor = this.quaternaryColor;
+                break;
+            case BACKGROUND:
+                this.borderColor = this.secondaryColor;
+                break;
+            case INVERSE_PRIMARY:
+            default:
+                this.borderColor = this.primaryColor;
+                break;
+        }
     }
 
     @Override
@@ -61,7 +95,7 @@
 
     @Override
     public final long getBorderColor() {
-        return primaryColor;
+        return borderColor;
     }
 
     @Override
